The log of the USB history report page does not help when the page comes up incomplete. Some messages name other actions, and others say only "Exception " or speak of computer details. A USB setting that is absent leaves its value off the page with no log entry at all, and an unhandled action value goes unremarked. Please make the log say which action is speaking, what is wrong with the USB settings, which page values are missing, and which submitted filters were taken over. What the page receives must stay as it is.

I start from what somebody reading the log has to work with. The message at the top of execute calls itself USBUsageSettingsAction, and the one in its catch block calls itself RdsScrRecSettingsAction and speaks of scrRec settings. The class is USBReportAction. Anyone searching the log for this page by class name finds neither message, and anyone who does find them is sent to the wrong feature. Both should carry the right name.

The second gap is in how showUsbHistory reports failure. Its catch block logs the text "Exception " with the stack trace, and the method then returns "success" regardless. The comment in execute confirms that the forward to usbReportPage always follows. So a half-filled page is a normal outcome of an error here, and the log never says which values the page went without. The stack trace shows where things stopped, but the reader has to work out the consequence by hand.

The third gap is the one I find most serious, because nothing is logged at all. The settings are read with a cast, as in (Integer) settingsProp.get("DAYS_TO_MAINTAIN"). The comment above says that a missing key makes the cast or get fail. That is not right: get returns null for an absent key, casting null succeeds, and setAttribute with a null value behaves like removing the attribute. No exception is thrown, so the catch never runs and the page quietly lacks historyMaintainDays.

Take a settings object without DAYS_TO_MAINTAIN for customer 1. Under the present lines historyMaintainDays is null, the attribute stays unset, and the log holds nothing about it. Under the new lines a warning reads "USB setting DAYS_TO_MAINTAIN is missing for customerId: 1" after the method prefix, and a later warning lists historyMaintainDays among the values that usbReportPage does not get. The attribute itself is still unset, exactly as before.

Now take a settings object where DAYS_TO_MAINTAIN is the string "30". Today the cast throws a ClassCastException, which is logged under "Exception " and ends the preparation there. With the change, a warning first says that the setting is a java.lang.String where java.lang.Integer is expected, and names the customer. The cast then throws as it does now. The closing warning includes historyMaintainDays and isDataEmpty, since both are set only after the failing cast.

If the settings object itself is null, the first get throws a NullPointerException, and that stays so. The check logs that no USB settings came back for the customer and returns before touching the object, so it cannot throw a different exception ahead of the existing one. I keep it strictly an observer: it reads the same two keys with get, changes nothing, and leaves the real reads where they are. The comment above the read has to be corrected too, because it describes the missing key wrongly.

I consider tracking a step name through showUsbHistory and printing it in the catch. That needs an assignment before every group of calls, and it repeats what the stack trace already tells. It also misses the absent key completely, since no exception occurs. Looking at the request once, after the try and catch, covers both cases with a single call, because an unset attribute looks the same whatever the reason for it was.

For that check I keep a fixed list of the attribute names that the page should always get: the domain and custom group lists, the device type and manufacturer lists with their sizes, the two settings values, serverTime and isDataEmpty. Names that belong only to some requests, such as the submitted filter values, stay out, or the warning would fire on healthy pages. Anyone who later adds an attribute that every page needs has to extend the list, and I accept that small upkeep.

The position of the check matters. getUsbDetails catches its own exceptions, so a failure there never reaches the catch in showUsbHistory. Checking the request after that catch still picks up a missing manufacturer, because it only asks whether the attribute has a value. When everything is present, nothing is logged, so the warning is a signal and not routine noise. An empty list counts as present, which is right: the page did receive a value.

The warning in getUsbDetails says "Exception while getting computer details...", although the lines just above it log a device list and a manufacturer list. I reword it to name device types and manufacturers and give it the same class and method prefix. Its level and the attached exception stay. The two FINE messages above it already describe their contents correctly, so I leave them alone.

In execute, a request that does not end in the forward falls through to WebViewAPI.sendResponse without a word on why. The entry message shows the action value, but not that it was not handled. I add a warning just before the response that repeats the value and says that a direct response is sent. For an action value of "other" the log now carries the entry message and then this one. A request with no such parameter prints null in the same place.

The filter copy is the last blind spot. It copies whichever of the named parameters are present and skips the rest, so a page showing the wrong filter leaves no clue about whether the browser sent it. I record the supplied and absent names at FINE. A parameter can also overwrite an attribute that already has a value, and viewName is probably one where that happens, so that case gets an INFO message. If viewName holds "A" and the parameter is "B", today "B" silently wins; it still wins, but the log lists viewName as replaced.

I log filter names only, not their values. The question these messages answer is whether a filter arrived and whether it displaced something, and names are enough for that. A parameter equal to the value already present is not reported as replaced, since nothing changes for the page. The unused urlString stays, as it has nothing to do with this purpose.

Tests should pin the diagnostics and the unchanged behaviour together. One case leaves out DAYS_TO_MAINTAIN and expects the missing-setting warning, the unset historyMaintainDays and a return of "success". Another supplies a string for it and expects the type warning before the exception. A complete request should produce no warning about missing values. For the filters, a conflicting viewName should be reported and an identical one should not. The one difference outsiders can notice is in the log: anything that matches the old message texts, if such a thing exists, has to be adjusted.

@@ -37,10 +37,16 @@
 
 public class USBReportAction extends Action {
     private static Logger logger = Logger.getLogger("USBReportLogger");
+    // Request attributes that every usb history page should get. Those that belong only to some
+    // requests, such as the echoed filter values, are left out.
+    private static final String[] PAGE_ATTRIBUTES = { "domainList", "customGroupList", "deviceTypes", "deviceTypesize",
+                                                      "manufacturer", "manufacturersize", "historyMaintainDays",
+                                                      "USB_REPORT_ENABLED", "serverTime", "isDataEmpty" };
+
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         try {
             String actionToCall = request.getParameter("actionToCall");
-            logger.log(Level.INFO, "USBUsageSettingsAction::execute -> ActionToCall: " + actionToCall);
+            logger.log(Level.INFO, "USBReportAction::execute -> ActionToCall: " + actionToCall);
 
             // showUsbHistory catches its own exceptions and always returns "success", so this
             // branch always forwards to usbReportPage.
@@ -50,11 +56,13 @@
                     return actionMapping.findForward("usbReportPage");
                 }
             }
+            logger.log(Level.WARNING, "USBReportAction::execute -> No report page for ActionToCall: " + actionToCall
+                                      + ", sending a direct response");
             return WebViewAPI.sendResponse(request, response, false, "", null);
         } catch (Exception ex) {
             // Any failure is logged and rethrown wrapped in a RuntimeException, so it is not
             // hidden from the container.
-            logger.log(Level.SEVERE, "RdsScrRecSettingsAction::execute -> Error occured while execute scrRec Settings : ", ex);
+            logger.log(Level.SEVERE, "USBReportAction::execute -> Error occured while building the usb report : ", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -97,9 +105,12 @@
             }
             // To Get usb history MAintain days from database
             Long customerId = MSPWebClientUtil.getCustomerID(request);
-            // If the settings or either key are missing, the cast or get fails inside the try. The
-            // exception is only logged, and the attributes after that point are not set.
+            // Missing settings, or a value of another type, fail inside the try. The exception is
+            // only logged, and the attributes after that point are not set. A missing key throws
+            // nothing: it reads as null and leaves its attribute unset. logSettingProblems names
+            // the cause in each of these cases.
             Properties settingsProp = USBDataUtil.getInstance().getUsbSettings(customerId);
+            logSettingProblems(settingsProp, customerId);
             Integer historyMaintainDays = (Integer) settingsProp.get("DAYS_TO_MAINTAIN");
             request.setAttribute("historyMaintainDays", historyMaintainDays);
             Boolean isEnabled = (Boolean) settingsProp.get("USB_REPORT_ENABLED");
@@ -113,9 +124,10 @@
                                                                                                                    "DEVICE_EVENT_TYPE")));
             request.setAttribute("isDataEmpty", isDataEmpty);
         } catch (Exception e) {
-            logger.log(Level.WARNING, "Exception ", e);
+            logger.log(Level.WARNING, "USBReportAction::showUsbHistory -> Exception while preparing the usb history page : ", e);
         }
         // Reached on success and after any logged exception alike.
+        logUnsetAttributes(request);
         return "success";
     }
     public void getUsbDetails(HttpServletRequest request) {
@@ -146,7 +158,49 @@
             logger.log(Level.FINE, "UsbReportAction : [getUsbDetails] DeviceList : " + deviceTypeList);
             logger.log(Level.FINE, "UsbReportAction : [getUsbDetails] Manufacturer List : " + manufacturerList);
         } catch (Exception exp) {
-            logger.log(Level.WARNING, "Exception while getting computer details...", exp);
+            logger.log(Level.WARNING, "USBReportAction::getUsbDetails -> Exception while getting device types and manufacturers : ", exp);
+        }
+    }
+    /**
+     * Logs what is wrong with the USB settings of the customer, if anything. It only reports: the
+     * caller still reads the values itself and fails or goes on as it would without this check.
+     */
+    private void logSettingProblems(Properties settingsProp, Long customerId) {
+        if (settingsProp == null) {
+            logger.log(Level.WARNING, "USBReportAction::showUsbHistory -> No USB settings returned for customerId: " + customerId);
+            return;
+        }
+        logSettingProblem(settingsProp, "DAYS_TO_MAINTAIN", Integer.class, customerId);
+        logSettingProblem(settingsProp, "USB_REPORT_ENABLED", Boolean.class, customerId);
+    }
+    /**
+     * Logs a warning when one setting is missing or is not of the type that the page code casts
+     * it to.
+     */
+    private void logSettingProblem(Properties settingsProp, String key, Class expectedType, Long customerId) {
+        Object value = settingsProp.get(key);
+        if (value == null) {
+            logger.log(Level.WARNING, "USBReportAction::showUsbHistory -> USB setting " + key
+                                      + " is missing for customerId: " + customerId);
+        } else if (!expectedType.isInstance(value)) {
+            logger.log(Level.WARNING, "USBReportAction::showUsbHistory -> USB setting " + key + " is a "
+                                      + value.getClass().getName() + ", expected " + expectedType.getName()
+                                      + ", for customerId: " + customerId);
+        }
+    }
+    /**
+     * Logs the names of the page attributes that have no value when the page is about to be shown.
+     * Nothing is logged when all of them are set.
+     */
+    private void logUnsetAttributes(HttpServletRequest request) {
+        List unsetNames = new ArrayList();
+        for (int i = 0; i < PAGE_ATTRIBUTES.length; i++) {
+            if (request.getAttribute(PAGE_ATTRIBUTES[i]) == null) {
+                unsetNames.add(PAGE_ATTRIBUTES[i]);
+            }
+        }
+        if (!unsetNames.isEmpty()) {
+            logger.log(Level.WARNING, "USBReportAction::showUsbHistory -> usbReportPage gets no value for: " + unsetNames);
         }
     }
     /**
@@ -159,11 +213,26 @@
                            "domainNetBios", "viewName", "predefinedDateHidden", "daysSelect", "inclExclHbr",
                            "isDefaultFilter", "customGPId" };
         String urlString = "";
+        List suppliedNames = new ArrayList();
+        List absentNames = new ArrayList();
+        List replacedNames = new ArrayList();
         for (int i = 0; i < names.length; i++) {
             String property = request.getParameter(names[i]);
             if (property != null) {
+                Object previous = request.getAttribute(names[i]);
+                if (previous != null && !previous.equals(property)) {
+                    replacedNames.add(names[i]);
+                }
                 request.setAttribute(names[i], property);
-            }
+                suppliedNames.add(names[i]);
+            } else {
+                absentNames.add(names[i]);
+            }
+        }
+        // Only the names are logged, not the submitted values.
+        logger.log(Level.FINE, "USBReportAction::setFilter -> Supplied: " + suppliedNames + ", absent: " + absentNames);
+        if (!replacedNames.isEmpty()) {
+            logger.log(Level.INFO, "USBReportAction::setFilter -> Parameters replaced attributes already set: " + replacedNames);
         }
     }
 }
